The screening submission tests do not say what a member is left with when the backend answers a submission with an error: only what Cancel sends is covered. Cover that case too, so that losing the policy screen or the chosen items after a server failure gets noticed.

The class comment lists three outcomes: success, an ended session, and Cancel on the error dialog after a failed submission. For the ended session it promises that the screen and both items survive. For a submission that reaches the backend and fails there, the only promise is that Cancel sends nothing more. If the app dropped the member's entries as soon as the request went out, that third outcome could still hold, because it is about requests and not about what stays in the store.

I want a separate case rather than extra assertions in the Cancel one. What the member has left once the error appears is a different question from what a button press does, and a separate name makes a failure readable. The setup follows the Cancel scenario: a member of its own, with the failing route in place before the agreement is sent. The class comment has to count and describe the new outcome as well.

The case should first establish that it is looking at the right failure. I take the submission count before agreeing and require it to be higher once the error dialog is found, so a failure that never sends anything cannot pass for a server error. I compare with "greater than" because the exact number of requests per agreement is not the point here. I also assert that the dialog is present, since I should not rely on the wait alone to fail the test.

For the store I use the same sum as the ended-session check. With one seeded item in each list, 1 + 1 gives 2 and the case passes. If the pending list were cleared on sending, the sum would be 1 and the new case would fail, while the Cancel outcome would probably still hold. That the app really keeps both items after a server error is my expectation from the ended-session behaviour, and running the case has to confirm it.

@@ -2,10 +2,10 @@
  * Drives the screenings and vaccinations privacy policy against the local backend. agree() fills
  * the member's event date store with one item in its main list and one in its pending list, opens
  * PrivacyPolicyActivity, waits for its document and presses agree. Every test signs a member in
- * with Screens.member before calling agree(). The tests then check three outcomes of that
+ * with Screens.member before calling agree(). The tests then check four outcomes of that
  * submission: success finishes the screen and the history lists the pending vaccination; an ended
- * session keeps the screen, its retry button and both items; and after a failed submission, Cancel
- * on the error dialog sends nothing more.
+ * session keeps the screen, its retry button and both items; a submission the backend fails keeps
+ * the screen and both items; and after such a failure, Cancel on the error dialog sends nothing more.
  */
 package healthcheck;
 
@@ -99,6 +99,23 @@
                 + ((EventDateSource) Bindings.bound("eventDateSourceProvider")).getPendingItems().size());
     }
 
+    /** The backend fails the submission; the screen and both seeded items are still there. */
+    @Test
+    public void aFailedSubmissionKeepsTheScreenAndBothItems() throws Exception {
+        Screens.member("snv.failed@example.com", "Test", "Member");
+        failSubmissionsOf("snv.failed@example.com");
+        long before = submissions();
+        PrivacyPolicyActivity policy = agree();
+        Screens.waitFor(() -> policy.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") != null);
+
+        assertTrue(policy.getSupportFragmentManager().findFragmentByTag("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") != null);
+        // The submission did reach the backend, so the error is the backend's answer to it.
+        assertTrue(submissions() > before);
+        assertFalse(policy.isFinishing());
+        EventDateSource dates = Bindings.bound("eventDateSourceProvider");
+        assertEquals(2, dates.getItems().size() + dates.getPendingItems().size());
+    }
+
     /** The backend fails the submission; Cancel on the error dialog submits nothing again. */
     @Test
     public void cancelOnTheSubmissionErrorDialogSubmitsNoMore() throws Exception {
